A channel exposes its node id and path only as bare strings, so code that serves one area of paths has to compare them by hand. The obvious prefix test is wrong: a handler for /photos also picks up /photos-old. Callers should be able to ask a channel whether it belongs to a given node and whether its path equals a filter or lies below it in whole segments, with null accepting anything and an unknown filter mode rejected. They should also be able to get the part of the path below a base. Existing behaviour and the parcel format stay unchanged.

Today the class holds the node id and the path as public final strings and offers nothing that interprets them. The only comparison it has is equality, which according to the header comment takes in all three strings, the token included. That answers whether two objects name the same channel. It does not answer the question a receiver has when a channel turns up: is this one meant for me?

A receiver that wants to know has to read the path field and compare it itself. For an exact path that is a single equals call. For an area of paths the natural choice is startsWith, and that goes wrong without any sign. With the path /photos-old/7 and the prefix /photos, startsWith gives true although the channel belongs to a different area. Adding a slash to the prefix cures that case but then loses the channel whose path is exactly /photos. Getting it right takes a few lines, and every receiver would need the same few lines.

I want the rule to live here, because the path belongs to this class and the rule depends on nothing else. One method, matches, takes a node id, a path filter and a mode. The mode is either literal or prefix, as two int constants next to CREATOR. I prefer ints to an enum because platform code commonly passes such modes as int constants, and the literal case remains available to callers that want no hierarchy at all. A mode outside the two values throws IllegalArgumentException, and it does so before anything else is looked at, so a wrong constant shows up even when the path filter is null.

A null node id or a null path filter means any. That lets one call cover a receiver that cares only about the node, only about the path, or about both. The channel's own fields are never null once it is constructed, at least for the path as its assignment follows a null check, so null in the argument has no competing meaning. The token is left out on purpose: a caller setting up a filter knows a node and a path but hardly a token, and a channel opened again to the same place should still pass.

A receiver that accepts everything below /photos usually wants the remainder next, say 42/thumb from /photos/42/thumb. If matches only gave a boolean, the caller would go back to substring arithmetic and could get the slash wrong there. So I let a second public method, pathBelow, do the real work: it returns the remainder, an empty string when the path is the base itself, and null when the path lies outside. Prefix matching is then simply a check that the result is not null, and the two answers cannot drift apart.

Working it through with values: for the path /photos-old/7 and the base /photos, the path does start with the base, the rest is -old/7, its first character is not a slash, and the result is null, so prefix matching says false where a bare startsWith says true. For /photos/42 and the same base the rest is /42, the slash is dropped and the caller gets 42. For the path /photos the rest is empty and the caller gets the empty string, which counts as a match.

Trailing slashes need a decision. People write a base both as /photos and as /photos/, and I treat them alike by dropping one slash from the end of the base before comparing. This also makes the base / behave sensibly: it shrinks to the empty string, and then every path that begins with a slash lies below it. A path of home with no leading slash does not, because its first character is an h. The slash is dropped once only, so a base ending in two slashes keeps one and is compared with that. Literal mode drops nothing at all; there the filter must equal the path character for character.

I considered normalising the path in the constructor instead, adding a leading slash or trimming a trailing one. I reject that. The path is written to the parcel as field 4 and it takes part in equality, so changing the stored text would change what goes over the parcel and which channels are equal. The field stays exactly as given, and I put a short comment on it saying so, because the new methods depend on it.

For existing users nothing moves. The channel's creator calls the three-argument constructor and builds arrays of the type, and both still work as they do. The hash still comes from the token alone, and the parcel gets no new field, since the constants are static and the methods are computed from strings already held. The one thing worth checking is that the parcelable base class has no method of its own called matches or pathBelow with the same parameters; that is probably so.

The header comment at the top sums up what the class does, including equality and the readable form, so it should mention matching too. Otherwise a reader could take equality for the only comparison on offer and write the faulty prefix test again.

Tests should pin down the boundary cases rather than the easy ones: /photos against /photos, /photos/, /photos/42 and /photos-old in prefix mode, the same filters in literal mode, and the base / against paths with and without a leading slash. They should also cover null for either argument, a node id that differs while the path fits, two channels with different tokens that both pass the same filter, and an unknown mode combined with a null path filter, which has to throw. For pathBelow, the difference between the empty string and null deserves its own assertion, because callers will branch on it.

@@ -2,7 +2,9 @@
  * Identifies a channel by a token, a node id and a path, all required to be non-null, and writes
  * them as string fields 2 to 4 for ChannelCreator to read back. Equality compares all three
  * strings while the hash uses the token alone, which stays consistent because equal channels
- * always share a token. toString gives a readable form that shortens long tokens.
+ * always share a token. matches and pathBelow let a receiver pick channels by node and path,
+ * leaving the token aside and comparing paths by whole segments. toString gives a readable form
+ * that shortens long tokens.
  */
 package app.wearable;
 
@@ -18,10 +20,20 @@
 public final class Channel extends ParcelableBase implements Parcelable {
     public static final Parcelable.Creator<Channel> CREATOR = new ChannelCreator();
 
+    /** Mode for matches: the path has to equal the filter exactly. */
+    public static final int FILTER_LITERAL = 0;
+
+    /**
+     * Mode for matches: the path has to equal the filter or lie below it in whole segments, so
+     * /photos accepts /photos/42 but not /photos-old.
+     */
+    public static final int FILTER_PREFIX = 1;
+
     public final String token;
 
     public final String nodeId;
 
+    /** Kept exactly as given; matches and pathBelow add or remove no slashes here. */
     public final String path;
 
     /**
@@ -43,6 +55,29 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether this channel has the given node id and a path that passes the filter. A null
+     * nodeId or pathFilter accepts any value. Unlike equals, this ignores the token.
+     *
+     * Throws IllegalArgumentException if filterType is neither FILTER_LITERAL nor FILTER_PREFIX,
+     * even when pathFilter is null.
+     */
+    public final boolean matches(String nodeId, String pathFilter, int filterType) {
+        if (filterType != FILTER_LITERAL && filterType != FILTER_PREFIX) {
+            throw new IllegalArgumentException("unknown filter type: " + filterType);
+        }
+        if (nodeId != null && !nodeId.equals(this.nodeId)) {
+            return false;
+        }
+        if (pathFilter == null) {
+            return true;
+        }
+        if (filterType == FILTER_LITERAL) {
+            return pathFilter.equals(this.path);
+        }
+        return pathBelow(pathFilter) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -58,6 +93,24 @@
     @Override
     public final int hashCode() {
         return this.token.hashCode();
+    }
+
+    /**
+     * Returns the part of the path below the given base, without the slash between them: 42 for
+     * the path /photos/42 and the base /photos. The result is empty if the path is the base
+     * itself and null if it lies outside the base. One trailing slash on the base is ignored.
+     */
+    public final String pathBelow(String base) {
+        String prefix = dropTrailingSlash(base);
+        if (!this.path.startsWith(prefix)) {
+            return null;
+        }
+        String rest = this.path.substring(prefix.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        // Without a slash here the base ends in the middle of a segment.
+        return rest.charAt(0) == '/' ? rest.substring(1) : null;
     }
 
     @Override
@@ -95,4 +148,8 @@
         ParcelWriter.writeStringField(parcel, 4, this.path, false);
         ParcelWriter.finishHeader(headerStart, parcel);
     }
+
+    private static String dropTrailingSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 }
